The calories screen lists what was burned today but never says what the day adds up to, so the user has to sum the rows by hand. The rows also appear in whatever order the stored record yields, which makes the day hard to follow. Show the day's total calories above the list, and order the rows by start time, with activities that have no recorded start at the end. A day with nothing recorded should show a total of zero, while a failed read should show no total. Other screens that read day records must keep getting the same entries in the same order.

The calories screen does one thing today: it puts a single RecyclerView into masterContainer, reads the record keyed by today(), and on success hands the result of activitiesOf to a new FoodLogAdapter. No figure for the whole day is computed on the way. A screen about calories burned today therefore leaves out the one number its subject suggests, even though every value needed for it is already in the map that onSuccess receives.

The order of the rows is the second half of the same gap. activitiesOf walks day.entrySet(), and its own comment admits that rows come out in the map's iteration order. The callback delivers a HashMap, so that order follows hashing and not the day. A morning walk can land below an evening run for no reason the user can see.

There is also an ambiguity in what an empty screen means. The empty adapter goes in before the read, and onFailure only prints the stack trace, so a failed read and a day without activities look the same. A total line can separate the two at no extra cost: it starts hidden, becomes visible only on success, and then reads 0 for an empty day.

I want the total to cover exactly the activities that get a row. The rule for what makes a row is a key ending in "_calories" with a numeric value, and it currently sits inline in the loop of activitiesOf. If I copy that condition into a second loop, the two can drift apart and the total stops matching the list. So I move the rule into a small typeOf helper that returns the type, or null when the pair starts no row, and both loops ask it. The null test is safe because even a bare "_calories" key yields an empty string, not null, and so still makes an entry as it does now.

The obvious shortcut for ordering is to sort inside activitiesOf. I decide against it, because DailyActivities calls that method for several days' records and would silently get a different order. Its contract stays as it is: entries in iteration order. This screen sorts its own list afterwards in sortedByStart, and the comment in activitiesOf now says that ordering is left to the screen that wants it.

For the sort key I look up the "_time" value in the record by the entry's type, the same lookup activitiesOf makes when it fills in the time. I compare the string forms. DailyPerformActivity takes its current moment from today(), so the stored times are probably in the "yyyy-MM-dd HH:mm:ss" form, and for that form text order and time order agree. It still has to be checked that nothing writes unpadded hours, since "9:05" would sort after "10:00".

Activities without a start go last. Steps are the likely case, because they accumulate over the day and have no single beginning. The comparator answers 0 when both starts are missing, 1 when only the first is, and -1 when only the second is, which keeps it consistent in both directions. Collections.sort is stable, so entries that tie keep the relative order activitiesOf gave them.

Take a record with running_calories 250.3 and running_time "2024-05-01 18:10:00", walking_calories 90.4 and walking_time "2024-05-01 07:30:00", and steps_calories 120.2 with no time. Under the present lines the screen shows three rows in some hash order and no sum. Under the new ones the line above the list ends in 461, from 460.9, and the rows run walking, running, steps.

An empty map gives an empty list now and nothing else. With the change it gives the same empty list under a total of 0. A null record behaves the same way: activitiesOf already returns an empty list for it, totalOf returns 0 early, and the comparator never runs on an empty list, so the null map is never dereferenced. If the read fails, the line stays hidden and the list stays empty.

I add the values up as doubles and round only once, when the text is formatted. Rounding each activity first would let the error grow with the number of rows. The price is that if the rows display rounded figures, their visible sum can differ from the total by a calorie or so; I accept that, since the total is then the more accurate number. The format uses the user's locale with grouping, so 1240 reads as 1,240 in English.

For the label I reuse home_calories_text, which this screen already falls back to for its title. That avoids new wording and any resource that would need translating. It may repeat the title when no other title is passed in, but a bare number above a list would be harder to understand than a repeated word.

The layout needs some care. masterContainer currently receives the list with RelativeLayout.LayoutParams that fill it, and a second child added the same way would overlap the list. I wrap both in a vertical LinearLayout which takes over those same parameters. The total wraps its content, and the list gets height 0 with weight 1, so it fills whatever is left and keeps scrolling by itself. While the total is GONE the list occupies the full height, as it does today. Padding is scaled by the display density so that it looks alike across screens.

Tests should pin down totalOf and sortedByStart, which is why I leave both package-level like today and activitiesOf. For the total: a mixed record, a "_calories" key holding text that must not count, a record with only "_minutes", and null. For the order: two timed activities inserted in the wrong order, one untimed activity that must end up last, and two untimed ones that keep their relative order. A check that activitiesOf still returns entries in the iteration order of a LinkedHashMap guards what DailyActivities relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows the calories burned on the current day as a list. onCreate puts an empty list on screen,
- * asks FirestoreHelper for the record keyed by today(), and on success swaps in a FoodLogAdapter
- * built by activitiesOf. today and activitiesOf are package-level so DailyActivities can read any
+ * Shows the calories burned on the current day as a total above a list. onCreate puts an empty
+ * list on screen, asks FirestoreHelper for the record keyed by today(), and on success shows the
+ * total and swaps in a FoodLogAdapter built by activitiesOf, its rows put in order by
+ * sortedByStart. today and activitiesOf are package-level so DailyActivities can read any
  * day's record with the same key format and the same parsing. nameOf turns each stored type into
  * the name a row shows.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,19 +33,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Today's burned calories, one row for each activity of the day's health record: the steps and
+ * Today's burned calories: the day's total, and below it, by start time, one row for each activity
+ * of the day's health record: the steps and
  * every activity recorded on the daily perform screen ("<type>_calories", "<type>_minutes",
  * "<type>_time").
  */
 public class CaloriesActivity extends CentralizedActivity {
 
     private RecyclerView listView;
+    private TextView totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,28 @@
         setTitle(extras != null ? extras.getString("title", getString(R.string.home_calories_text)) : getString(R.string.home_calories_text));
         listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        binding.masterContainer.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        totalView = new TextView(this);
+        totalView.setTextSize(18);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        // Hidden until a read succeeds, so a total is never shown for a record that wasn't read.
+        totalView.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(totalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        binding.masterContainer.addView(page, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An empty adapter goes in first so the list is laid out before the read returns; on a
-        // failed read it stays, leaving an empty list.
+        // failed read it stays, leaving an empty list and no total.
         listView.setAdapter(new FoodLogAdapter(this, new ArrayList()));
         FirestoreHelper.fetchUserConfigDocument(today(), new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
                 // The adapter is replaced rather than updated, so each successful read rebuilds
                 // every row.
-                listView.setAdapter(new FoodLogAdapter(CaloriesActivity.this, activitiesOf(CaloriesActivity.this, map)));
+                listView.setAdapter(new FoodLogAdapter(CaloriesActivity.this, sortedByStart(activitiesOf(CaloriesActivity.this, map), map)));
+                totalView.setText(String.format(Locale.getDefault(), "%s: %,.0f", getString(R.string.home_calories_text), totalOf(map)));
+                totalView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -86,13 +106,13 @@
         ArrayList<ActivityEntry> entries = new ArrayList<>();
         // A null record gives an empty list rather than failing.
         if (day == null) return entries;
-        // Rows come out in the map's iteration order, not sorted by time or name.
+        // Entries come out in the map's iteration order, not sorted by time or name; a screen that
+        // wants an order sorts them itself.
         for (Map.Entry<String, Object> pair : day.entrySet()) {
             // Only numeric "_calories" keys start a row; the matching "_minutes" and "_time" keys
             // are looked up, not iterated, so a type with minutes but no calories never appears.
-            if (!pair.getKey().endsWith("_calories") || !(pair.getValue() instanceof Number)) continue;
-            // The type is the key minus its suffix: "running_calories" gives "running".
-            String type = pair.getKey().substring(0, pair.getKey().length() - "_calories".length());
+            String type = typeOf(pair);
+            if (type == null) continue;
             ActivityEntry entry = new ActivityEntry(nameOf(context, type), type);
             entry.setCalories(((Number) pair.getValue()).floatValue());
             Object minutes = day.get(type + "_minutes");
@@ -107,6 +127,43 @@
         return entries;
     }
 
+    /**
+     * The calories of one day's health record added up, over the same entries activitiesOf lists.
+     */
+    static double totalOf(Map<String, Object> day) {
+        double total = 0;
+        if (day == null) return total;
+        for (Map.Entry<String, Object> pair : day.entrySet()) {
+            if (typeOf(pair) != null) total += ((Number) pair.getValue()).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * The given entries, sorted in place by the "<type>_time" of the day's record they came from.
+     * Entries without a time go last; ties keep their order.
+     */
+    static ArrayList<ActivityEntry> sortedByStart(ArrayList<ActivityEntry> entries, final Map<String, Object> day) {
+        Collections.sort(entries, new Comparator<ActivityEntry>() {
+            @Override
+            public int compare(ActivityEntry first, ActivityEntry second) {
+                Object firstStart = day.get(first.getType() + "_time");
+                Object secondStart = day.get(second.getType() + "_time");
+                if (firstStart == null) return secondStart == null ? 0 : 1;
+                if (secondStart == null) return -1;
+                return String.valueOf(firstStart).compareTo(String.valueOf(secondStart));
+            }
+        });
+        return entries;
+    }
+
+    private static String typeOf(Map.Entry<String, Object> pair) {
+        // Null for a pair that isn't a numeric "_calories" entry.
+        if (!pair.getKey().endsWith("_calories") || !(pair.getValue() instanceof Number)) return null;
+        // The type is the key minus its suffix: "running_calories" gives "running".
+        return pair.getKey().substring(0, pair.getKey().length() - "_calories".length());
+    }
+
     private static String nameOf(Context context, String type) {
         // Steps take a fixed name before the list is searched; a type the list doesn't hold falls
         // back to the raw type string.
